The installed-maps screen only reloads its list when the user pulls it down. If the user opens a map's detail screen, where the map can probably be installed or removed, and then comes back, the list still shows the old rows. The same happens after the app has sat in the background for a long time. A page whose load failed stays empty until someone thinks to pull.

The list should reload by itself when the screen comes back and its content may be out of date or missing. Reloaded rows should still respect the current search text. Pages the pager discards should stop their location updates and drop out of filtering and reloading.

Each pager page reloads its list in only one path. The pull listener calls thisAdapter.loadData(type), and the wrapped SimpleCommunicationListener stops the spinner once a fresh answer or a failure arrives. onPause and onResume do nothing beyond the $CancelLifeCycle$ check. So nothing about leaving and returning to the screen affects the data.

For a screen titled "my maps" that is a poor fit. Tapping a row opens StoreItemActivity with the item under BUNDLE_ITEM_DETAILS. That detail screen is the most likely place for a map to be installed or uninstalled. When the user presses Back, the INSTALLED list still shows what was loaded before. A failed load leaves the page in whatever empty or error state EZEmptyLayout shows, with no automatic retry.

There is also a bookkeeping gap that matters once I reload pages on resume. destroyItem is empty. It never removes the view from the container, and entries in adapterList are never dropped. The onDestroy comment even relies on that: it reaches every adapter ever created because nothing is removed. With a single INSTALLED page and an offscreen limit of 2, destroyItem will rarely run. Still, a resume reload that walks stored pages should walk live pages, not discarded ones.

To reload a page I need more than its ItemAdapter. I need its type, to call loadData(type). I need its PullRefreshLayout, to show the spinner during an automatic reload. And I need some state about how the last load ended. Today those exist only as locals captured by anonymous classes in instantiateItem. I will replace the adapterList map with a map of small per-page holders, keyed by position as before. Each holder keeps the type, the ItemAdapter, the refresh layout, the page view, the elapsedRealtime of the last fresh answer, a loading flag and a last-load-failed flag. adapterList is a private field of the private inner adapter, so nothing outside this class can depend on it. The other activity that shares the "MyMapsActivity" tag only borrows the string.

I considered two other options. One is to always reload on every onResume. That would fire a network request every time a dialog or the notification shade briefly pauses the activity. The other is startActivityForResult with a result from StoreItemActivity. That would need the other screen to cooperate, which is outside this class. Instead I take a middle path that rests entirely on this screen.

When a row is tapped, the activity sets a refreshOnReturn flag. On the next onResume, every live page is reloaded regardless of age. Otherwise a page is reloaded only when its last load failed, or when its last fresh answer is older than STALE_AFTER_MS, set to five minutes. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make a page look fresh or ancient. That needs a new android.os.SystemClock import.

The first onResume follows onCreate directly. At that point the pages are either not instantiated yet or are still on their initial load, which ItemAdapter probably starts on its own. A resumedOnce flag skips that first resume. Rotation recreates the activity, so the flag starts false again and no extra reload happens.

A page with lastFreshLoad still 0 and no failure is treated as not stale. That is most likely the initial load still in flight, and I do not want to stack a second request on it. The loading flag covers the same concern for reloads this screen starts itself. An automatic reload sets it, and so does a pull, which now marks the page as loading before calling loadData. A fresh success or a failure clears it, so a resume during a pending refresh does nothing. Cached answers leave both the spinner and the loading flag untouched, matching the existing rule that only a fresh response or a failure ends a refresh.

Threading needs care. The communication callbacks may arrive off the UI thread, which is why the spinner is already stopped through runOnUiThread. I update the holder's flags and timestamp inside those same Runnables. That way every read and write of that state happens on the UI thread, because onResume and the pull listener also run there. An automatic reload calls setRefreshing(true) directly, which is fine since onResume runs on the UI thread.

The search text is a second consistency issue. Today instantiateItem filters a new page when topSearchView has text. After a refresh, though, the new rows may well appear unfiltered; whether ItemAdapter re-applies its last constraint is something I still have to check. So I pull the "filter if the search text is non-empty" rule into one helper. instantiateItem uses it, and so does the fresh-success Runnable. If ItemAdapter already re-filters, running the same constraint again is harmless. The existing filter(String) keeps its behaviour: every stored page gets the constraint, null included when the search closes, and a null entry is still logged with the same message.

destroyItem will now remove the view from the container, as a PagerAdapter is expected to. It also stops that page's location updates and removes the holder, but only when the stored holder's view is the object being destroyed. That check matters if a position were instantiated twice and the map entry replaced. The newer page must not be torn down for the older one, though in that rare case the older page's updates are not stopped there.

onDestroy then walks the remaining holders and calls removeLocationUpdates on each ItemAdapter. Pages already destroyed were handled in destroyItem, so each page is stopped exactly once. The comments in onDestroy, above the listener, at the store in instantiateItem, and in the file header all mention adapterList or the old behaviour, so each gets rewritten.

Here is an example. Say the user's last fresh answer arrived at elapsedRealtime 1,000,000 and the user comes back from the profile screen at 1,200,000. Today nothing happens. With the new lines, 200,000 is not greater than 300,000, so the page is left alone. If they come back at 1,400,000, 400,000 exceeds 300,000, so the spinner shows and loadData(INSTALLED) runs. Today that return would still show the old list.

A second example: the user taps a row, uninstalls the map in StoreItemActivity and presses Back ten seconds later. refreshOnReturn is true, so the page reloads despite being fresh, and is then filtered again with whatever text the search bar holds. Today the uninstalled map stays in the list until a manual pull.

Tests should pin down several cases. There is no reload on the first resume. There is a reload after returning from a row tap. There is no reload when the page is fresh, and there is one when it is stale or failed. A resume during a pending load is ignored. A cached success leaves the loading flag set. Refreshed rows are re-filtered with the current search text. And destroyItem removes the view and the holder, so onDestroy does not reach that page again.

@@ -3,14 +3,17 @@
  * bar across the top. onCreate first asks for a login and stops setting up when $CancelLifeCycle$
  * is raised; otherwise it wires the pager, the indicator and the search view. Each pager page is a
  * pull-to-refresh ListView inside an EZEmptyLayout, backed by an ItemAdapter that is kept in
- * adapterList by position. Search text is sent to the filter of every stored ItemAdapter, and
- * tapping a row opens StoreItemActivity. onDestroy walks the same adapterList to stop location
- * updates.
+ * the pages map by position together with its refresh state. Search text is sent to the filter of
+ * every stored ItemAdapter, and tapping a row opens StoreItemActivity. onDestroy walks the same
+ * pages to stop location updates. When the screen comes back after having been left, pages whose
+ * last load failed or is older than STALE_AFTER_MS are reloaded, and all pages are reloaded after a
+ * return from StoreItemActivity.
  */
 package com.caldarel.conferences.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -44,6 +47,11 @@
      * Log tag shared by the activity and its inner pager adapter.
      */
     private static final String TAG = "MyMapsActivity";
+    /**
+     * Age after which a page's last fresh answer counts as out of date when the screen comes back
+     * to the foreground.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     private _Adapter adapter;
     private TopSearchView topSearchView;
     private ViewPager viewpager;
@@ -56,6 +64,16 @@
     private View ezname;
     private View profileButton;
     private View bglogo;
+    /**
+     * False until the first onResume has passed; that resume belongs to onCreate, whose pages start
+     * their own first load.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * Set when a row opens StoreItemActivity, where the map may be installed or removed, so every
+     * page is reloaded on return whatever its age.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,13 @@
         if ($CancelLifeCycle$) {
             return;
         }
+        if (resumedOnce) {
+            // Back from another screen or from the background: reload the pages whose list may no
+            // longer match what is installed.
+            adapter.refreshPages(refreshOnReturn);
+        }
+        resumedOnce = true;
+        refreshOnReturn = false;
     }
 
     @Override
@@ -149,10 +174,10 @@
             return;
         }
         // A page that asked for location updates stops them with the screen.
-        for (ItemAdapter pageAdapter : adapter.adapterList.values()) {
-            // Reaches every page adapter ever created, since destroyItem never removes entries
-            // from adapterList.
-            pageAdapter.removeLocationUpdates();
+        for (_Adapter._Page page : adapter.pages.values()) {
+            // Pages already taken out by destroyItem stopped their updates there and are no
+            // longer stored, so each live page is reached exactly once.
+            page.itemAdapter.removeLocationUpdates();
         }
     }
 
@@ -176,8 +201,8 @@
     }
 
     /**
-     * One page per entry in titles. Each page's ItemAdapter is kept by position so that filtering
-     * and onDestroy can reach it.
+     * One page per entry in titles. Each live page is kept by position so that filtering, resume
+     * reloads and onDestroy can reach it.
      */
     private class _Adapter extends PagerAdapter implements IconPagerAdapter {
 
@@ -186,10 +211,62 @@
          */
         private List<WSMap.TYPE> titles = new ArrayList<>();
         /**
-         * Keyed by page position; put replaces the stored adapter when a page at that position is
-         * instantiated again.
+         * Keyed by page position; put replaces the stored page when a page at that position is
+         * instantiated again, and destroyItem removes it.
          */
-        private Map<Integer, ItemAdapter> adapterList = new HashMap<>();
+        private Map<Integer, _Page> pages = new HashMap<>();
+
+        /**
+         * What one pager page needs after instantiateItem has returned: the type it loads, its
+         * list adapter, its refresh layout and its view, plus how its last load ended. The state
+         * fields are only read and written on the UI thread.
+         */
+        private class _Page {
+            final WSMap.TYPE type;
+            final ItemAdapter itemAdapter;
+            final PullRefreshLayout pullRefreshLayout;
+            final EZEmptyLayout view;
+            /**
+             * elapsedRealtime of the last answer that did not come from the cache; 0 until the
+             * first one arrives.
+             */
+            long lastFreshLoad = 0;
+            /**
+             * True from a reload or a pull until its fresh answer or its failure, so no second
+             * load is started on top of it.
+             */
+            boolean loading = false;
+            /**
+             * True when the last load ended in a failure, so the next resume tries again.
+             */
+            boolean lastLoadFailed = false;
+
+            _Page(WSMap.TYPE type, ItemAdapter itemAdapter, PullRefreshLayout pullRefreshLayout,
+                  EZEmptyLayout view) {
+                this.type = type;
+                this.itemAdapter = itemAdapter;
+                this.pullRefreshLayout = pullRefreshLayout;
+                this.view = view;
+            }
+
+            boolean needsRefresh(boolean force, long now) {
+                if (loading) {
+                    return false;
+                }
+                if (force || lastLoadFailed) {
+                    return true;
+                }
+                // A page that has had no fresh answer yet is most likely still on its first load.
+                return lastFreshLoad > 0 && now - lastFreshLoad > STALE_AFTER_MS;
+            }
+
+            void reload() {
+                loading = true;
+                // Shows the same spinner a pull would; the page's listener ends it.
+                pullRefreshLayout.setRefreshing(true);
+                itemAdapter.loadData(type);
+            }
+        }
 
         public _Adapter() {
             titles.add(WSMap.TYPE.INSTALLED);
@@ -197,12 +274,36 @@
 
         public void filter(String s) {
             // A null entry is logged and skipped, so the loop still reaches the remaining pages.
-            for (ItemAdapter adapter : adapterList.values()) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
+            for (_Page page : pages.values()) {
+                if (page != null && page.itemAdapter != null) {
+                    page.itemAdapter.getFilter().filter(s);
                 } else {
                     Log.e(TAG, "adapter is null. filtering not done");
                 }
+            }
+        }
+
+        /**
+         * Reloads every live page that needs it: all of them when force is set, otherwise those
+         * whose last load failed or whose last fresh answer is older than STALE_AFTER_MS. Pages
+         * with a load still pending are left alone. Must run on the UI thread.
+         */
+        public void refreshPages(boolean force) {
+            long now = SystemClock.elapsedRealtime();
+            for (_Page page : pages.values()) {
+                if (page != null && page.needsRefresh(force, now)) {
+                    page.reload();
+                }
+            }
+        }
+
+        /**
+         * Filters the given page adapter with the search text currently shown, if there is any.
+         */
+        private void applyCurrentFilter(ItemAdapter itemAdapter) {
+            String filterText = topSearchView.getFilterText();
+            if (filterText != null && filterText.length() > 0) {
+                itemAdapter.getFilter().filter(filterText);
             }
         }
 
@@ -237,6 +338,7 @@
             final EZEmptyLayout v = new EZEmptyLayout(this_, pullRefreshLayout, EZLoadingView.STYLE.LIGHT);
             lv.setBackgroundColor(this_.getResources().getColor(R.color.gray_dark));
             final ItemAdapter thisAdapter = new ItemAdapter(type, this, v, pagerIndicator, this_);
+            final _Page page = new _Page(type, thisAdapter, pullRefreshLayout, v);
 
             // The page layout receives the same ItemAdapter that the ListView gets below.
             v.setAdapter(thisAdapter);
@@ -253,11 +355,14 @@
                     // The row's item travels under the BUNDLE_ITEM_DETAILS key, which the
                     // receiving screen must read with the same name.
                     storeItemIntent.putExtra("BUNDLE_ITEM_DETAILS", thisAdapter.getItem(i));
+                    // The item may be installed or removed there, so the list is reloaded on
+                    // return.
+                    refreshOnReturn = true;
                     startActivity(storeItemIntent);
                 }
             });
             // Built around the adapter's current listener. Each override calls super first and
-            // then stops the refresh spinner on the UI thread.
+            // then, on the UI thread, stops the refresh spinner and records how the load ended.
             thisAdapter.setListener(new RestJsonCall.SimpleCommunicationListener(thisAdapter.getListener()) {
                 @Override
                 public void onSuccess(Object response) {
@@ -268,7 +373,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A fresh answer ends the load and dates the page for the
+                                // staleness check in onResume.
+                                page.loading = false;
+                                page.lastLoadFailed = false;
+                                page.lastFreshLoad = SystemClock.elapsedRealtime();
                                 pullRefreshLayout.setRefreshing(false);
+                                // The new rows must match the search text shown at the top.
+                                applyCurrentFilter(page.itemAdapter);
                             }
                         });
                     }
@@ -282,6 +394,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The next resume tries this page again.
+                            page.loading = false;
+                            page.lastLoadFailed = true;
                             pullRefreshLayout.setRefreshing(false);
                         }
                     });
@@ -300,24 +415,30 @@
                 public void onRefresh() {
                     // A pull reloads the items for this page's own type; the listener above ends
                     // the spinner.
+                    page.loading = true;
                     thisAdapter.loadData(type);
                 }
             });
-            // Stored before filtering so that later search changes, and the location cleanup in
-            // onDestroy, reach this page.
-            adapterList.put(position, thisAdapter);
+            // Stored before filtering so that later search changes, resume reloads and the location
+            // cleanup in onDestroy reach this page.
+            pages.put(position, page);
             ((ViewPager) container).addView(v);
-            String filterText = topSearchView.getFilterText();
             // A page created while search text is present is filtered at once, so it matches the
             // pages already on screen.
-            if (filterText != null && filterText.length() > 0) {
-                thisAdapter.getFilter().filter(filterText);
-            }
+            applyCurrentFilter(thisAdapter);
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page leaves the pager: its location updates stop and it no longer receives
+            // search text or resume reloads. A newer page stored at the same position is kept.
+            _Page page = pages.get(position);
+            if (page != null && page.view == object) {
+                page.itemAdapter.removeLocationUpdates();
+                pages.remove(position);
+            }
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
